The custom countdown dialog can crash while the user is still filling in the minutes. The typed-value cap only works for numbers that fit in an int, so pasting a long run of digits such as 99999999999 throws instead of being brought down to 60. Text that is not a number throws the same way, and a negative number gets past the zero check.

Any number above 60, however long, should become 60 with the usual message. Negative or non-numeric text should stay in the field, and OK should refuse it with the message used for empty input. Valid minutes must work as before.

The cap in afterTextChanged exists to deal with numbers that are too large, yet it depends on Integer.valueOf succeeding first. That call throws NumberFormatException for anything above 2147483647, and nothing around it catches the exception. So the numbers that are furthest over the limit are the ones the cap never sees. The exception leaves a text watcher callback, which most likely takes the whole app down rather than just this dialog.

Ordinary typing hides the problem. Adding a digit to 60 gives 600, which parses, is above 60 and is put back to 60 straight away, so a number above the cap never grows long one key at a time. A paste, or a keyboard that commits a whole string at once, skips those steps. With 99999999999 the present code throws at the conversion, before it reaches the time > 60 comparison. What I want is the result 600 already gets: the field reads 60, the cursor sits at the end and the toast appears.

The same conversion has a second weak spot. Text such as 12a also throws in the watcher, and so does a lone minus sign. A complete negative number behaves differently: -5 parses, is not above 60, and in the OK handler it is not equal to 0 either, so the only check after the parse lets it through. It then probably goes on to be sent as a negative countdown, given that the header comment says the handler converts to seconds and sends the request. Whether the field accepts such characters depends on the input type set in the layout, which still has to be checked, as does any length limit there. I don't want the dialog's logic to rest on those settings.

The obvious small fix is a catch around each conversion, but a catch alone cannot tell 99999999999 from 12a. Both raise the same exception, and they need different answers: one is a number over the cap, the other is not a number. Moving to Long.parseLong only pushes the same failure out to around nineteen digits. So I read the text with BigInteger, which has no such ceiling and throws only when the text really isn't an integer.

Both places that read the field should share that reading, so I put it in one private static method, parseMinutes. It returns INVALID_MINUTES, which is -1, for text BigInteger rejects and for negative values. Everything else is limited to MAX_MINUTES + 1, which is 61, before it becomes an int. The order matters here: calling intValue on a very large number keeps only its low bits and could produce something that looks valid, so the minimum has to be taken first. The sign test also has to come before that, because the minimum does nothing for a huge negative number.

In the watcher, 99999999999 now comes back as 61, which is above MAX_MINUTES, so the field is set to 60 and the existing message is shown. Setting the text triggers the watcher again, but 60 is not above 60, so it ends there just as it does today. I take both the replacement text and the cursor position from the constant, because the literal "60" and the selection index 2 only agree with each other by hand.

For 12a the watcher now gets -1, which is not above the cap, so the text is left alone. I considered clearing or stripping the field instead, but altering what someone is halfway through entering is intrusive, and a minus sign or stray letter may be about to be deleted anyway. It is enough that OK refuses it.

In the OK handler the invalid result gets the message that empty input gets now, since in both cases no usable time has been entered. BigInteger rejects an empty string too, so the separate isEmpty check there folds into the same condition and empty input keeps its message. Zero still parses as 0 and reaches its own check. With -5 the handler today holds -5 and passes the zero test; afterwards it holds -1, shows the message and returns.

Input that works today should keep working. 15 still gives 15, 60 still gives 60, and 007 still gives 7. An explicit plus sign is accepted by Integer.parseInt and by BigInteger alike, which is one more reason not to write a digits-only loop. RoomClockDialog creates the dialog with only a context, and the constructor keeps its signature, so that caller is unaffected. The header comment needs to list the additional refusals.

A test should set the field's text in one go and check that 61, 2147483648 and 99999999999 all end up as 60, with 60 itself left alone. It should also check that 12a and -5 remain in the field without an exception, and that tapping OK on either of them, or on an empty field, starts no countdown. A plain 15 should still go through, so the stricter reading is shown not to turn away good values.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a countdown length in minutes and asks the room model to start a
- * countdown of that many seconds. The text watcher caps typed values above 60. The OK button
- * rejects empty or zero input, converts minutes to seconds and sends the request, and the dialog
- * closes only when that request succeeds. The pending request is held so that detaching the window
- * can dispose it. onCreate binds the views and raises the keyboard, and onStart sizes the window.
+ * countdown of that many seconds. The text watcher caps values above 60, even ones too long for
+ * an int. The OK button rejects empty, zero, negative or non-numeric input, converts minutes to
+ * seconds and sends the request, and the dialog closes only when that request succeeds. The
+ * pending request is held so that detaching the window can dispose it. onCreate binds the views
+ * and raises the keyboard, and onStart sizes the window.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -36,7 +37,14 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigInteger;
+
 public class CustomTimeDialog extends AppCompatDialog implements TextWatcher {
+    // The longest countdown the dialog accepts, in minutes.
+    private static final int MAX_MINUTES = 60;
+    // What parseMinutes gives for text that is not a whole number of zero or more.
+    private static final int INVALID_MINUTES = -1;
+
     @BindView(R.id.edit_time)
     EditText editTime;
     private Unbinder unbinder;
@@ -44,6 +52,25 @@
 
     public CustomTimeDialog(Context context) {
         super(context, R.style.dialog_soft_input_show);
+    }
+
+    /**
+     * Reads the input as whole minutes. Numbers above the cap all come back as MAX_MINUTES + 1, so
+     * one too long for an int still counts as too large. Empty, negative or non-numeric text gives
+     * INVALID_MINUTES.
+     */
+    private static int parseMinutes(String text) {
+        BigInteger minutes;
+        try {
+            minutes = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (minutes.signum() < 0) {
+            return INVALID_MINUTES;
+        }
+        // Limit the value before narrowing it, because intValue would drop the high bits.
+        return minutes.min(BigInteger.valueOf(MAX_MINUTES + 1)).intValue();
     }
 
     private void startCountdown(int time) {
@@ -83,12 +110,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                String timeString = editTime.getText().toString();
-                if (TextUtils.isEmpty(timeString)) {
+                int time = parseMinutes(editTime.getText().toString());
+                // Empty, negative and non-numeric input all mean that no usable time was entered,
+                // so they share one message.
+                if (time == INVALID_MINUTES) {
                     ToastUtils.show(ResourceUtils.getString(R.string.avroom_widget_customtimedialog_01));
                     return;
                 }
-                int time = Integer.parseInt(timeString);
                 // Zero minutes is rejected with its own message, so no request is sent for a
                 // zero-length countdown.
                 if (time == 0) {
@@ -141,12 +169,15 @@
         if (TextUtils.isEmpty(ms)) {
             return;
         }
-        // setText("60") fires this watcher again, but 60 is not above 60, so the chain stops
-        // there. Selection 2 is the length of "60", which puts the cursor at the end.
-        int time = Integer.valueOf(ms);
-        if (time > 60) {
-            editTime.setText("60");
-            editTime.setSelection(2);
+        // INVALID_MINUTES is below the cap, so text that is not a number stays as typed and is
+        // refused by the OK button.
+        int time = parseMinutes(ms);
+        if (time > MAX_MINUTES) {
+            // setText fires this watcher again, but the cap is not above itself, so the chain
+            // stops there. The selection puts the cursor at the end.
+            String cap = String.valueOf(MAX_MINUTES);
+            editTime.setText(cap);
+            editTime.setSelection(cap.length());
             ToastUtils.show(ResourceUtils.getString(R.string.avroom_widget_customtimedialog_04));
         }
     }
